A firmware update currently stops at the first network hiccup. If connecting, reading or writing fails even once, the screen shows the download-failed text and a toast, and the user has to back out and start again. The download also has no timeouts, so a connection that stalls can leave the progress bar frozen indefinitely with no error at all. The download should retry a failed attempt a few times on its own, restarting cleanly and with a short pause between tries. It should give up with the existing failure message only after the last attempt. A stalled connection should count as a failure.

Right now `download` opens one `HttpURLConnection`, copies the body into the target file in 4096-byte chunks, and then posts `startDfu` to the main thread. Any `IOException` from that sequence goes to a single catch block. That block logs the error, sets `dfu_download_failed` on the status text and shows a toast. The comment there says outright that nothing retries. A firmware file is usually fetched on a phone that may be moving between networks, so a single dropped connection ends the whole update.

There is a second, quieter gap. The connection never sets a connect or read timeout, so the platform defaults apply. Those can mean waiting for a very long time. A server that stops sending halfway leaves `in.read` blocked, and neither the failure path nor any retry ever runs. A retry feature is only useful if a stall actually turns into an exception. For that reason the timeouts belong to the same change and are not a separate fix.

I want the download thread to loop over a small fixed number of attempts, three, with a two-second pause between them. Each attempt does the full work of fetching from byte zero and writing the whole file. I am splitting that work into its own method, `downloadOnce`, which either returns normally or throws `IOException`. The loop in the thread stays readable this way. On success it posts `startDfu` exactly as before and returns. On failure it logs which attempt failed, waits, and tries again. After the last failed attempt it posts the same status text and toast as today. What the user sees after a final failure is therefore unchanged. It just arrives later.

I thought about resuming with a `Range` request instead of restarting. That would depend on server support I cannot confirm, and it would need the partial file's length to line up with `currentPos`. A firmware image is small, and `FileOutputStream` already truncates the file when it opens, so restarting from zero is simpler and always correct. `downloadOnce` therefore resets `downloadInfo.currentPos` to 0 before it reads anything. Without that reset, the second attempt would add onto the first attempt's byte count and report progress above 100. The loop also posts `showProgress(R.string.dfu_downloading, 0)` at the start of each attempt, so the bar visibly drops back rather than sitting at the old value until the first new chunk arrives.

The stream handling also needs tightening. Today `out.close()` and `in.close()` run only on the success path, so a failed attempt leaks both streams and the connection. That hardly mattered with one attempt, but with three it adds up. `downloadOnce` closes the output stream, then the input stream, then disconnects, all in nested finally blocks. The input stream and connection are released even if closing the output throws. The order of the two closes matches the present code.

Two things can happen to the thread between attempts. If the sleep is interrupted, the thread simply returns. Nothing else interrupts it today, so this is only a way out and not a behaviour anyone relies on. If the user has left the screen while an attempt was failing, starting another download for a screen that is finishing makes no sense. After the pause the loop checks `isFinishing()` and stops quietly. The first attempt still runs unconditionally, as now. A success that lands after the user has left still posts `startDfu` as it does today. I am deliberately not changing that part.

Here is an example. The connection drops at 37 percent on the first try. Under the present lines the bar stays at 37 and the status becomes `dfu_download_failed`, and that is final. Under the new lines the log records attempt 1 failed. Two seconds later the bar shows 0 with the downloading text, and the second attempt runs from the start. If it finishes, DFU starts as usual. Another example is a server that accepts the connection but never sends data. Today that hangs with no output. With a 30-second read timeout, the first attempt throws after 30 seconds without data, and then the retries follow. If all three time out, the failure message appears after roughly three timeouts plus two pauses.

The constants are private to the activity: `MAX_DOWNLOAD_ATTEMPTS`, `RETRY_DELAY_MS`, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`. Nothing outside relies on them. The intent extras, the broadcast handling and `startDfu` are untouched. The two settings screens that open this activity with `version` and `fileurl` behave the same except for the retries. A notification-opened instance never downloads, so nothing changes for it. `downloadInfo.size` still comes from `getContentLength()` on every attempt, so a missing length behaves exactly as it does now.

The class header comment describes the download, so I am extending it to mention the retries. The inline comment about nothing retrying goes away with the old catch block. Its replacement says a failure is shown only after the last attempt.

A test should pin down four things. First, a server that fails the first request and serves the second leads to exactly one DFU start, with progress reset to 0 between attempts. Second, three consecutive failures produce the failure text once, not three times. Third, `currentPos` after a successful retry equals the file length rather than the sum across attempts. Fourth, a stalled response ends in an attempt failure once the read timeout passes.

@@ -1,5 +1,6 @@
 /*
- * Downloads a firmware file on a background thread, showing byte progress, then starts DfuService
+ * Downloads a firmware file on a background thread, showing byte progress and retrying a failed
+ * download a few times from the start, then starts DfuService
  * on the main thread to flash it to MainActivity's current device. DFU progress and errors come
  * back as local broadcasts: the receiver is registered in onCreate, unregistered in onDestroy and
  * updates the status text and bar. When the flash completes and a version was passed in, that
@@ -48,6 +49,13 @@
 
     private String strVersion;
 
+    // 固件下载的总尝试次数（含第一次）以及两次尝试之间的等待
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Without timeouts a stalled connection blocks forever and never reaches a retry.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,50 +96,88 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(downloadInfo.getDownloadUrl()).openConnection();
-                    // HttpURLConnection gives -1 here when the server sends no length.
-                    downloadInfo.size = conn.getContentLength();
-                    File file = new File(downloadInfo.getWholeFilePath());
-                    // Creates the target directory first so that opening the FileOutputStream does
-                    // not fail on a missing folder.
-                    file.getParentFile().mkdirs();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    // Copies in 4096-byte chunks until read returns -1; each chunk adds its length
-                    // to currentPos and posts one progress update.
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        downloadInfo.currentPos += len;
-                        // The fraction is scaled and cut to an int, so 0.375 becomes 37.
-                        showProgress(R.string.dfu_downloading, (int) (downloadInfo.getProgress() * 100));
-                    }
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    showProgress(R.string.dfu_downloading, 0);
+                    try {
+                        downloadOnce(downloadInfo);
+                        // DFU starts only after the whole file is written and the streams are
+                        // closed, and it is started back on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startDfu(downloadInfo.getWholeFilePath());
+                            }
+                        });
+                        return;
+                    } catch (IOException e) {
+                        LogUtils.e("firmware download attempt " + attempt + " failed: " + e);
+                    }
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        // 用户已离开升级界面时不再重试
+                        if (isFinishing()) {
+                            return;
+                        }
+                    }
+                }
+                // Only after the last attempt fails does the user see failure text and a toast.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dfuTvStatus.setText(R.string.dfu_download_failed);
+                        UIUtils.Toast(getString(R.string.dfu_download_failed), false);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * One download attempt from byte 0; writes the whole file or throws. The FileOutputStream
+     * truncates whatever a failed earlier attempt left behind.
+     */
+    private void downloadOnce(DownloadInfo downloadInfo) throws IOException {
+        downloadInfo.currentPos = 0;
+        HttpURLConnection conn = (HttpURLConnection) new URL(downloadInfo.getDownloadUrl()).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // HttpURLConnection gives -1 here when the server sends no length.
+            downloadInfo.size = conn.getContentLength();
+            File file = new File(downloadInfo.getWholeFilePath());
+            // Creates the target directory first so that opening the FileOutputStream does
+            // not fail on a missing folder.
+            file.getParentFile().mkdirs();
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[4096];
+            int len;
+            // Copies in 4096-byte chunks until read returns -1; each chunk adds its length
+            // to currentPos and posts one progress update.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                downloadInfo.currentPos += len;
+                // The fraction is scaled and cut to an int, so 0.375 becomes 37.
+                showProgress(R.string.dfu_downloading, (int) (downloadInfo.getProgress() * 100));
+            }
+        } finally {
+            try {
+                if (out != null) {
                     out.close();
+                }
+            } finally {
+                if (in != null) {
                     in.close();
-                    // DFU starts only after the whole file is written and the streams are closed,
-                    // and it is started back on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startDfu(downloadInfo.getWholeFilePath());
-                        }
-                    });
-                } catch (IOException e) {
-                    // Any IOException from connecting, reading or writing lands here; the user
-                    // sees failure text and a toast, and nothing retries.
-                    LogUtils.e("firmware download failed: " + e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dfuTvStatus.setText(R.string.dfu_download_failed);
-                            UIUtils.Toast(getString(R.string.dfu_download_failed), false);
-                        }
-                    });
                 }
-            }
-        }).start();
+                conn.disconnect();
+            }
+        }
     }
 
     /**
